The status section of the return list card binding repeats the same six or seven view updates in nine places: the label, its text color, the dot drawable, the bar color, and the visibility of the alert, clone and schedule PDF buttons. Every status is a copy of the same lines with different values, so changing how a status is shown means editing each copy and keeping them in step. I want each status to be a single statement that gives only its label, color, dot and buttons. What every card shows, and which cases leave the card alone, must not change.

Today onBindViewHolder sets the status area of a card with a run of near-identical statements. For paidStatus 0 it sets the text to "In Progress", sets the text color and bar color to colorOrange, sets the dot to orange_circle, and hides the alert, clone and schedule PDF buttons. Each e-file status under paidStatus 1 does the same with its own values: "Ready To File" in black, "Not Transmitted" and "Rejected" in bg_red_chat with red_circle, "Transmitted", "Approved", "Accepted" and "Prefiled" in green_border with gree_circle, and "Sch1-Ready" in colorPrimary with blue_circle. That is nine copies of the same block, each six or seven lines long.

The copies hide a pattern that matters. In every branch the text color and the bar color are the same color resource: orange with orange, black with black, red with red, green with green, primary with primary. The dot is always a drawable chosen alongside that color. The clone and schedule PDF buttons always move together, visible only for status 5 and hidden everywhere else. The alert is the only visibility that varies independently, visible for filing type 2 at statuses 0 and 4. Because all of this is spelled out by hand in every branch, nothing stops a future change from giving the bar one color and the text another, or from showing clone without the schedule PDF button, and a reader has to compare nine blocks line by line to see that no branch already does that.

I want one private method in the adapter that takes the holder, the label, the color resource, the dot drawable, whether the alert shows, and whether the two schedule buttons show, and applies all of them. Each branch then becomes a single call that states only what differs about that status. The color argument feeds both setTextColor on ReturnStatus and setBackgroundColor on StatusBar, which writes the text-and-bar pairing into the code instead of leaving it to habit. The schedule buttons get one boolean, so they cannot drift apart.

The method goes to the same mContext.getResources() calls the branches use now, getColor and getDrawable, so the resolved colors and drawables are exactly the ones shown today. I do not move to another resource lookup in this change; that would be a separate decision and could alter behaviour on some platform versions.

I considered a lookup table keyed by e-file status, which the repetition seems to invite. It does not fit well. Status 0 splits on ReturnFilingType, and status 4 chooses the alert by filing type, so the key is not the status alone. More importantly, several cases deliberately do nothing: a paidStatus other than 0 or 1, an e-file status outside 0 to 6, and status 0 with a filing type other than 1 or 2 all leave the recycled holder's status views as they were. A table would need a missing-entry path that reproduces that exactly, and the existing comments about those cases would become harder to check against the code. Keeping the if/else chain and shrinking each branch to one call keeps that structure visible and leaves every untouched case untouched, because the helper is called only inside branches that already set the status.

I also considered folding the paidStatus 0 PDF and delete visibility into the same method. Those two belong to the paid/unpaid split, not to the status label, and paidStatus 1 sets them once before its inner chain. They stay where they are. The six click handlers are repetitive too, but they are a separate concern with their own ordering details around commonBean, and mixing them in would blur this change, so I leave them alone.

Order of calls within a branch changes slightly. For status 5 the current code sets the text color before the text, and for status 0 with filing type 1 it sets the alert visibility before the label. The helper always sets the label, then the text color, dot, bar, alert, and the two schedule buttons. These are independent properties on separate views, or independent properties on the same TextView, so the final state of the card is the same whatever order they are applied in.

Concretely, take paidStatus 1, e-file status 4, filing type 2. Today the branch sets "Rejected", bg_red_chat on the text and bar, red_circle on the dot, hides clone and schedule PDF, and then, because the filing type is 2, shows the alert. With the new code the branch passes "Rejected", R.color.bg_red_chat, R.drawable.red_circle, ReturnFilingType==2 which is true, and false for the schedule buttons, so the helper shows the alert and hides clone and schedule PDF. With filing type 1 instead, the condition is false and the alert is hidden, which matches the current else branch.

Take paidStatus 1, e-file status 5, any filing type. Today the card shows "Sch1-Ready" in colorPrimary with blue_circle and a colorPrimary bar, with clone and schedule PDF visible and the alert hidden. The new call passes "Sch1-Ready", R.color.colorPrimary, R.drawable.blue_circle, false, true, which yields the same label, colors and visibilities. The existing comment saying status 5 is the only case that reveals those two buttons stays true, since it is the only call that passes true for them.

For paidStatus 1 and status 0, the split stays as an if/else on ReturnFilingType with one call per side: filing type 1 passes "Ready To File", black, black_circle, no alert, no schedule buttons; filing type 2 passes "Not Transmitted", bg_red_chat, red_circle, alert shown, no schedule buttons. Any other filing type matches neither branch, so the label stays as it was, which is what the comment above that block promises.

Edge cases to keep in mind are the ones where nothing is set. A paidStatus of 2 reaches neither outer branch, an e-file status of 7 reaches no inner branch, and status 0 with filing type 0 reaches neither inner branch. In all three the helper is never called, so the recycled holder keeps whatever label, colors and visibilities it had, exactly as now. The comment near the top of onBindViewHolder describing that recycling behaviour therefore remains accurate, as do the comments on codes 1, 2, 3 and 6 sharing green and on Rejected sharing the red of Not Transmitted.

Nothing outside the class changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and the button keys passed to it are untouched, so the activity that builds the adapter with its list and registers a listener compiles and behaves as before. The new method is private and needs no new imports, since View, MyViewHolder and mContext are already in scope.

A test should bind a holder for each combination that reaches a branch, paidStatus 0, and paidStatus 1 with statuses 0 to 6 including both filing types where they matter, and check the ReturnStatus text, its text color, the StatusBar color, and the visibility of ReturnAlert, ReturnClone and ReturnSchPDF against the values above. It should also bind a holder once with a known status and then rebind it with an unhandled combination such as status 7, and confirm the status views keep the first binding's state, since that is the behaviour most easily broken by a refactor like this.

@@ -157,13 +157,7 @@
 
             holder.ReturnPDF.setVisibility(View.GONE);
             holder.ReturnDelete.setVisibility(View.VISIBLE);
-            holder.ReturnStatus.setText("In Progress");
-            holder.ReturnStatus.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-            holder.StatusDot.setBackground(mContext.getResources().getDrawable(R.drawable.orange_circle));
-            holder.StatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.colorOrange));
-            holder.ReturnAlert.setVisibility(View.GONE);
-            holder.ReturnClone.setVisibility(View.GONE);
-            holder.ReturnSchPDF.setVisibility(View.GONE);
+            showStatus(holder, "In Progress", R.color.colorOrange, R.drawable.orange_circle, false, false);
         }
 
         else if (paidStatus==1){
@@ -179,23 +173,11 @@
             if (ReturnStatusInt==0){
                 //ready to file
                 if (ReturnFilingType==1){
-                    holder.ReturnAlert.setVisibility(View.GONE);
-                    holder.ReturnStatus.setText("Ready To File");
-                    holder.ReturnStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-                    holder.StatusDot.setBackground(mContext.getResources().getDrawable(R.drawable.black_circle));
-                    holder.StatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-                    holder.ReturnClone.setVisibility(View.GONE);
-                    holder.ReturnSchPDF.setVisibility(View.GONE);
+                    showStatus(holder, "Ready To File", R.color.black, R.drawable.black_circle, false, false);
                 }
                 else if (ReturnFilingType==2){
                     //not transmitted
-                    holder.ReturnAlert.setVisibility(View.VISIBLE);
-                    holder.ReturnStatus.setText("Not Transmitted");
-                    holder.ReturnStatus.setTextColor(mContext.getResources().getColor(R.color.bg_red_chat));
-                    holder.StatusDot.setBackground(mContext.getResources().getDrawable(R.drawable.red_circle));
-                    holder.StatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.bg_red_chat));
-                    holder.ReturnClone.setVisibility(View.GONE);
-                    holder.ReturnSchPDF.setVisibility(View.GONE);
+                    showStatus(holder, "Not Transmitted", R.color.bg_red_chat, R.drawable.red_circle, true, false);
                 }
             }
             //transmitted
@@ -203,78 +185,37 @@
 
                 // Codes 1, 2, 3 and 6 share the green text, dot and bar and differ only in their
                 // label.
-                holder.ReturnStatus.setText("Transmitted");
-                holder.ReturnStatus.setTextColor(mContext.getResources().getColor(R.color.green_border));
-                holder.StatusDot.setBackground(mContext.getResources().getDrawable(R.drawable.gree_circle));
-                holder.StatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.green_border));
-                holder.ReturnAlert.setVisibility(View.GONE);
-                holder.ReturnClone.setVisibility(View.GONE);
-                holder.ReturnSchPDF.setVisibility(View.GONE);
+                showStatus(holder, "Transmitted", R.color.green_border, R.drawable.gree_circle, false, false);
             }
             //approved
             else if(ReturnStatusInt==2){
 
-                holder.ReturnStatus.setText("Approved");
-                holder.ReturnStatus.setTextColor(mContext.getResources().getColor(R.color.green_border));
-                holder.StatusDot.setBackground(mContext.getResources().getDrawable(R.drawable.gree_circle));
-                holder.StatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.green_border));
-                holder.ReturnAlert.setVisibility(View.GONE);
-                holder.ReturnClone.setVisibility(View.GONE);
-                holder.ReturnSchPDF.setVisibility(View.GONE);
+                showStatus(holder, "Approved", R.color.green_border, R.drawable.gree_circle, false, false);
             }
             //Accepted
             else if (ReturnStatusInt==3){
 
-                holder.ReturnStatus.setText("Accepted");
-                holder.ReturnStatus.setTextColor(mContext.getResources().getColor(R.color.green_border));
-                holder.StatusDot.setBackground(mContext.getResources().getDrawable(R.drawable.gree_circle));
-                holder.StatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.green_border));
-                holder.ReturnAlert.setVisibility(View.GONE);
-                holder.ReturnClone.setVisibility(View.GONE);
-                holder.ReturnSchPDF.setVisibility(View.GONE);
+                showStatus(holder, "Accepted", R.color.green_border, R.drawable.gree_circle, false, false);
             }
             //rejected
             else if (ReturnStatusInt==4){
 
                 // Rejected uses the same red as Not Transmitted. The alert shows only for filing
                 // type 2, the same filing type that gets the alert at status 0.
-                holder.ReturnStatus.setText("Rejected");
-                holder.ReturnStatus.setTextColor(mContext.getResources().getColor(R.color.bg_red_chat));
-                holder.StatusDot.setBackground(mContext.getResources().getDrawable(R.drawable.red_circle));
-                holder.StatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.bg_red_chat));
-                holder.ReturnClone.setVisibility(View.GONE);
-                holder.ReturnSchPDF.setVisibility(View.GONE);
-                if (ReturnFilingType==2){
-                    holder.ReturnAlert.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.ReturnAlert.setVisibility(View.GONE);
-                }
+                showStatus(holder, "Rejected", R.color.bg_red_chat, R.drawable.red_circle, ReturnFilingType==2, false);
             }
             //Schedule 1 ready
             else if (ReturnStatusInt==5){
                 // Status 5 is the only case that reveals the clone and schedule PDF buttons. For
                 // example, paidStatus 1 with status 5 shows Sch1-Ready in the primary color, with
                 // those two buttons and no alert.
-                holder.ReturnStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.StatusDot.setBackground(mContext.getResources().getDrawable(R.drawable.blue_circle));
-                holder.StatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.ReturnStatus.setText("Sch1-Ready");
-                holder.ReturnClone.setVisibility(View.VISIBLE);
-                holder.ReturnSchPDF.setVisibility(View.VISIBLE);
-                holder.ReturnAlert.setVisibility(View.GONE);
+                showStatus(holder, "Sch1-Ready", R.color.colorPrimary, R.drawable.blue_circle, false, true);
             }
 
             //Pre-Filed
             else if (ReturnStatusInt==6){
 
-                holder.ReturnStatus.setText("Prefiled");
-                holder.ReturnStatus.setTextColor(mContext.getResources().getColor(R.color.green_border));
-                holder.StatusDot.setBackground(mContext.getResources().getDrawable(R.drawable.gree_circle));
-                holder.StatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.green_border));
-                holder.ReturnAlert.setVisibility(View.GONE);
-                holder.ReturnClone.setVisibility(View.GONE);
-                holder.ReturnSchPDF.setVisibility(View.GONE);
+                showStatus(holder, "Prefiled", R.color.green_border, R.drawable.gree_circle, false, false);
             }
 
         }
@@ -380,6 +321,23 @@
     }
 
     /**
+     * Sets the status label, gives the label text and the bar the same color, sets the dot, and
+     * shows or hides the alert and, together, the clone and schedule PDF buttons. Only the status
+     * branches of onBindViewHolder call it, so cases they do not handle leave the card unchanged.
+     */
+    private void showStatus(MyViewHolder holder, String label, int colorRes, int dotRes,
+                            boolean showAlert, boolean showSchButtons) {
+        holder.ReturnStatus.setText(label);
+        holder.ReturnStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.StatusDot.setBackground(mContext.getResources().getDrawable(dotRes));
+        holder.StatusBar.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        holder.ReturnAlert.setVisibility(showAlert ? View.VISIBLE : View.GONE);
+        int schVisibility = showSchButtons ? View.VISIBLE : View.GONE;
+        holder.ReturnClone.setVisibility(schVisibility);
+        holder.ReturnSchPDF.setVisibility(schVisibility);
+    }
+
+    /**
      * button is one of the six keys sent by the handlers above; id and typeOfReturn are the card's
      * displayed texts.
      */
